ShareHelper repeats itself on the way from image source to share. The wrapping of the share bitmap with its thumbnail is written out three times, the start of a share action twice, and each image source separately stores its bitmaps and triggers the share. Image scaling also accepts a target width and height that have no effect, so a reader believes thumbnails are 120 by 160 when only a byte limit applies. Give each of these steps a single home and drop the misleading size. What gets shared on every platform, the fallbacks and the public methods must stay as they are.

The flow here has two halves. The first obtains a bitmap from a URL, a byte array or a drawable resource and leaves it in shareImage and thumbImage. The second, performShare and its two builders, turns those fields into a ShareAction. Both halves work, but each spells the same few steps out again in every branch, and that makes a small class harder to change than it should be.

The clearest repetition is the image wrapping. buildShareAction checks that shareImage is neither null nor recycled, creates a UMImage, gives it a thumbnail made from thumbImage and attaches it. A few statements later it does all of that again for the web card, and buildImageAction does it a third time. The recycled check matters, because a recycled bitmap can't be drawn. Anyone adjusting that rule or the thumbnail handling has to find three copies, and missing one would leave the direct image and the card thumbnail behaving differently.

I want one method that returns a ready UMImage, or null when no usable bitmap exists, and one small method that attaches it to an action as direct media. Both builders use the second. The web card calls the first itself, since it passes the result to web.setThumb instead of withMedia.

One tempting shortcut is to build the image once in buildShareAction and use the same object for the direct media and for the web thumbnail. I won't do that. UMImage is mutable, as setThumb shows, and today the two uses get separate objects. Whether the SDK alters an image after receiving it would have to be checked, and saving one wrapper isn't worth that question. So the method builds a new object on each call, and its comment says so.

The builders also share their opening: a new ShareAction on the activity, then setPlatform. The media value they receive is always getShareMedia(currentPlatform), computed at every call in performShare. If creating the action resolves the platform itself, that parameter disappears, and buildImageAction no longer needs the ShareData it never reads. The lookup still happens during performShare, so it sees the same currentPlatform as now.

In performShare, the Sina branch and the TYPE_WEB branch make an identical call, so one condition joined with an or covers both. Order needs care here, because Sina must win over the share type. With currentPlatform at PLATFORM_SINA and shareType at TYPE_IMAGE, the present code takes the first branch and builds the text-and-web action. The joined condition is tested first and is true for the same input, so the result is the same. PLATFORM_QQ with TYPE_IMAGE fails it and reaches the image builder, as today. A type that is neither still leaves shareAction null, and nothing is shared.

On the preparation side, the URL callback, the byte branch and the resource branch each assign the two fields and send MSG_SHARE. I'd put that in one method that takes the image and the thumbnail. The fields are still written before the message is sent, so the loader callback hands over its result just as it does now, whichever thread it runs on.

The resource branch has a corner I need to preserve. With a positive shareImageResId but a null activity, the code skips loading, leaves both fields alone and still sends MSG_SHARE. If I passed nulls to the shared method there, I'd erase bitmaps that currently survive. Moving the activity check into the branch condition sends that case to the final else, which sends the message and touches nothing else. The comment in that else speaks only of a missing image source, so it has to mention the missing activity as well.

The byte branch keeps its asymmetry: the decoded bitmap at full size is the image, and only the thumbnail is scaled. When decoding yields null, shareImage is null and the thumbnail comes from the app icon, so no image is attached because the usability check looks at shareImage. The one difference in order is that the thumbnail is now computed before either field is written. On a normal return both fields hold the same values as before. Only an exception escaping the scaling would leave them in a different state, and in that case MSG_SHARE isn't sent in either version.

Then there is scaleBitmap. It takes reqWidth and reqHeight, and its callers pass THUMB_WIDTH and THUMB_HEIGHT, which are 120 and 160. The body never reads either one. The only limit is MAX_IMAGE_BYTES, 32768, compared with getByteCount. I considered making the dimensions work, but that would change the size of thumbnails actually sent, which is a different decision from tidying. Removing the parameters and the two constants makes the signature say what happens.

Its shape can be flatter too. The null case can return first, a bitmap within the limit can return its copy next, and the arithmetic is left without two levels of nesting. The comparison has to be inverted precisely: today scaling happens when the byte count is greater than the limit, so the early return must use less than or equal. A bitmap of exactly 32768 bytes is only copied, now and afterwards. The OutOfMemoryError path still logs and returns the unscaled RGB_565 copy, and the log text stays as it is.

A 400 by 400 ARGB_8888 bitmap shows the arithmetic. It holds 640000 bytes, the ratio to the limit is about 19.53 and the root about 4.42, so the present code produces 90 by 90. Folding the ratio into the square root call keeps the same double expression, so it still gives 90 by 90. A 64 by 64 bitmap in that format holds 16384 bytes and comes back as an unscaled RGB_565 copy both times. Neither result has anything to do with 120 or 160.

The null fallback in scaleBitmap loads R.drawable.icon through the same getResources and getDrawable chain as the resource branch, so a small lookup by resource id serves both. I leave the activity checks with the callers, because they react differently to a missing activity: scaling returns null, while preparation keeps the earlier bitmaps. A check hidden in the lookup would blur that distinction.

Everything I touch is private, so callers keep the same surface. SharePanel sets the data, calls share and forwards activity results, and none of those methods changes. Tests should pin down the Sina case with an image type, the byte source with undecodable bytes, a resource id with a null activity after an earlier share, and a web share where the direct image and the card thumbnail are distinct objects. For scaling, the exact limit and the 400 by 400 case are the two worth fixing. These probably need an Android test runtime, since bitmaps and the handler are involved throughout.

@@ -60,8 +60,6 @@
 	 * the size of a compressed file.
 	 */
 	private final int MAX_IMAGE_BYTES = 32768; // 超过该字节数时缩小图片
-	private final static int THUMB_WIDTH = 120;
-	private final static int THUMB_HEIGHT = 160;
 	
 	private Activity activity;
 	private int currentPlatform = 0;
@@ -165,29 +163,29 @@
 				public void onLoaded(int w, Drawable d, String url) {
 					// The loaded image is reduced by scaleBitmap, and that one bitmap serves as
 					// both image and thumbnail.
-					shareImage = scaleBitmap(BitmapUtils.getBitmapFromDrawable(d), THUMB_WIDTH, THUMB_HEIGHT);
-					thumbImage = shareImage;
-					handler.sendEmptyMessage(MSG_SHARE);
+					Bitmap scaled = scaleBitmap(BitmapUtils.getBitmapFromDrawable(d));
+					postShare(scaled, scaled);
 				}
 			});				
 		} else if (shareData.shareImageByte != null && TextUtils.isEmpty(shareData.shareImageUrl)) {
 			// Bytes are decoded at full size for the image; only the thumbnail is reduced. If
 			// decoding yields null, scaleBitmap returns the app icon for the thumbnail.
-			shareImage = BitmapFactory.decodeByteArray(shareData.shareImageByte, 0, shareData.shareImageByte.length);
-			thumbImage = scaleBitmap(shareImage, THUMB_WIDTH, THUMB_HEIGHT);
+			Bitmap decoded = BitmapFactory.decodeByteArray(shareData.shareImageByte, 0, shareData.shareImageByte.length);
+			postShare(decoded, scaleBitmap(decoded));
+		} else if (shareData.shareImageResId > 0 && activity != null) {
+			Bitmap resourceImage = getResourceBitmap(shareData.shareImageResId);
+			postShare(resourceImage, resourceImage);
+		} else {
+			// No usable image source, or no activity to load the resource with, means shareImage
+			// and thumbImage keep whatever an earlier share on this helper left in them.
 			handler.sendEmptyMessage(MSG_SHARE);
-		} else if (shareData.shareImageResId > 0) {
-			if (activity != null) {
-				shareImage = BitmapUtils.getBitmapFromDrawable(activity.getResources().getDrawable(
-						shareData.shareImageResId));
-				thumbImage = shareImage;
-			}
-			handler.sendEmptyMessage(MSG_SHARE);
-		} else {
-			// No image source means shareImage and thumbImage keep whatever an earlier share on
-			// this helper left in them.
-			handler.sendEmptyMessage(MSG_SHARE);
-		}
+		}
+	}
+	
+	private void postShare(Bitmap image, Bitmap thumb) {
+		shareImage = image;
+		thumbImage = thumb;
+		handler.sendEmptyMessage(MSG_SHARE);
 	}
 	
 	private void performShare(ShareData shareData) {
@@ -197,12 +195,10 @@
 			// Sina always gets the text-and-web action, whatever shareType says. Other platforms
 			// choose by shareType, and an unknown type builds nothing, so only the loader is
 			// hidden.
-			if (currentPlatform == PLATFORM_SINA) {
-				shareAction = buildShareAction(shareData, getShareMedia(currentPlatform));
+			if (currentPlatform == PLATFORM_SINA || shareData.shareType == TYPE_WEB) {
+				shareAction = buildShareAction(shareData);
 			} else if (shareData.shareType == TYPE_IMAGE) {
-				shareAction = buildImageAction(shareData, getShareMedia(currentPlatform));
-			} else if (shareData.shareType == TYPE_WEB) {
-				shareAction = buildShareAction(shareData, getShareMedia(currentPlatform));
+				shareAction = buildImageAction();
 			}
 			if (shareAction != null) {
 				shareAction.setCallback(shareListener);
@@ -217,22 +213,42 @@
 		}
 	}
 	
+	private ShareAction createShareAction() {
+		ShareAction shareAction = new ShareAction(activity);
+		shareAction.setPlatform(getShareMedia(currentPlatform));
+		return shareAction;
+	}
+	
+	/**
+	 * Returns a new image with its thumbnail on each call, or null without a usable bitmap.
+	 * Recycled bitmaps are skipped because they can no longer be drawn.
+	 */
+	private UMImage createShareImage() {
+		if (shareImage == null || shareImage.isRecycled()) {
+			return null;
+		}
+		UMImage image = new UMImage(activity, shareImage);
+		image.setThumb(new UMImage(activity, thumbImage));
+		return image;
+	}
+	
+	private void attachShareImage(ShareAction shareAction) {
+		UMImage image = createShareImage();
+		if (image != null) {
+			shareAction.withMedia(image);
+		}
+	}
+	
 	/**
 	 * Adds text, an image with its thumbnail, and a web link. When both exist, the image goes in
-	 * as direct media and also as the web card's thumbnail. Recycled bitmaps are skipped because
-	 * they can no longer be drawn.
-	 */
-	private ShareAction buildShareAction(ShareData shareData, SHARE_MEDIA shareMedia) {
-		ShareAction shareAction = new ShareAction(activity);
-		shareAction.setPlatform(shareMedia);
+	 * as direct media and also as the web card's thumbnail.
+	 */
+	private ShareAction buildShareAction(ShareData shareData) {
+		ShareAction shareAction = createShareAction();
 		if (!TextUtils.isEmpty(shareData.shareContent)) {
 			shareAction.withText(shareData.shareContent);
 		}
-		if (shareImage != null && !shareImage.isRecycled()) {
-			UMImage imageForWeiXin = new UMImage(activity, shareImage);
-			imageForWeiXin.setThumb(new UMImage(activity, thumbImage));
-			shareAction.withMedia(imageForWeiXin);
-		}
+		attachShareImage(shareAction);
 		if (!TextUtils.isEmpty(shareData.shareTargetUrl)) {
 			UMWeb web = new UMWeb(shareData.shareTargetUrl);
 			if (!TextUtils.isEmpty(shareData.shareTitle)) {
@@ -241,10 +257,9 @@
 			if (!TextUtils.isEmpty(shareData.shareContent)) {
 				web.setDescription(shareData.shareContent);
 			}
-			if (shareImage != null && !shareImage.isRecycled()) {
-				UMImage imageForWeiXin = new UMImage(activity, shareImage);
-				imageForWeiXin.setThumb(new UMImage(activity, thumbImage));
-				web.setThumb(imageForWeiXin);
+			UMImage webThumb = createShareImage();
+			if (webThumb != null) {
+				web.setThumb(webThumb);
 			}
 			shareAction.withMedia(web);
 		}
@@ -255,14 +270,9 @@
 	 * Builds an image-only action. Text and link in ShareData are ignored, and with no usable
 	 * bitmap the action carries no media.
 	 */
-	private ShareAction buildImageAction(ShareData shareData, SHARE_MEDIA shareMedia) {
-		ShareAction shareAction = new ShareAction(activity);
-		shareAction.setPlatform(shareMedia);
-		if (shareImage != null && !shareImage.isRecycled()) {
-			UMImage imageForWeiXin = new UMImage(activity, shareImage);
-			imageForWeiXin.setThumb(new UMImage(activity, thumbImage));
-			shareAction.withMedia(imageForWeiXin);
-		}
+	private ShareAction buildImageAction() {
+		ShareAction shareAction = createShareAction();
+		attachShareImage(shareAction);
 		return  shareAction;
 	}
 	
@@ -307,33 +317,34 @@
 		}
 	}
 	
-	private Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-		if (bitmap != null) {
-			Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
-			// Above the limit, both sides are divided by the square root of the byte ratio, so the
-			// pixel count drops by that ratio. Example: a 400x400 ARGB_8888 bitmap has 640000
-			// bytes; the ratio is 19.53 and its root about 4.42, giving 90x90. On OutOfMemoryError
-			// the unscaled RGB_565 copy is returned.
-			if (bitmap.getByteCount() > MAX_IMAGE_BYTES) {
-				try {
-					double ratio = 1.0 * bitmap.getByteCount() / MAX_IMAGE_BYTES;
-					double sqrtResult = Math.sqrt(ratio);
-					int newWidth = (int) (bitmap.getWidth() / sqrtResult);
-					int newHeight = (int) (bitmap.getHeight() / sqrtResult);
-					Logger.error("Bitmap.createScaledBitmap old width " + bitmap.getWidth() 
-							+ " old height " + bitmap.getHeight() + "new width " + newWidth 
-							+ " new height " + newHeight);
-					copy = Bitmap.createScaledBitmap(copy, newWidth, newHeight, true);
-				} catch (OutOfMemoryError e) {
-					Logger.error(e);
-				}
-			}
+	private Bitmap scaleBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return activity != null ? getResourceBitmap(R.drawable.icon) : null;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+		if (bitmap.getByteCount() <= MAX_IMAGE_BYTES) {
 			return copy;
-		} else if (activity != null) {
-			return BitmapUtils.getBitmapFromDrawable(activity.getResources().getDrawable(R.drawable.icon));
-		} else {
-			return null;
-		}
+		}
+		// Above the limit, both sides are divided by the square root of the byte ratio, so the
+		// pixel count drops by that ratio. Example: a 400x400 ARGB_8888 bitmap has 640000
+		// bytes; the ratio is 19.53 and its root about 4.42, giving 90x90. On OutOfMemoryError
+		// the unscaled RGB_565 copy is returned.
+		try {
+			double sqrtResult = Math.sqrt(1.0 * bitmap.getByteCount() / MAX_IMAGE_BYTES);
+			int newWidth = (int) (bitmap.getWidth() / sqrtResult);
+			int newHeight = (int) (bitmap.getHeight() / sqrtResult);
+			Logger.error("Bitmap.createScaledBitmap old width " + bitmap.getWidth()
+					+ " old height " + bitmap.getHeight() + "new width " + newWidth
+					+ " new height " + newHeight);
+			return Bitmap.createScaledBitmap(copy, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			Logger.error(e);
+			return copy;
+		}
+	}
+	
+	private Bitmap getResourceBitmap(int resId) {
+		return BitmapUtils.getBitmapFromDrawable(activity.getResources().getDrawable(resId));
 	}
 	
 	/**
